When a saved image's analysis data or drawing data holds a list, the record throws that content away as far as callers are concerned. Both getters return an empty string, nothing returns the list items, and a list can only be stored in the analysis data by writing to the public field. Drawing data cannot take a list at all, and unlike the analysis data there is no way to ask whether it holds one. Callers need to read, count and store the list content of both fields. The existing string getters and the saved record's serialized shape must stay exactly as they are.

The record keeps two fields typed as Object, analyzeData and draw, both initialised to an empty string. The String getters treat them alike. If the held value is a java.util.List, getAnalyzeData and getDraw return an empty string. Otherwise they cast the value to String, so null comes back as null. The setters accept only a String. analyzeData is public, so any code can put a list into it directly. For draw, nothing in the class can put a list there, yet getDraw is written as if a list can turn up, probably because the record is filled from parsed JSON where either shape arrives.

The gap follows directly. Once a list sits in either field, the only public reading of it is the empty string. For analyzeData, the single extra fact a caller can get is isAnalyzeDataList. For draw there is not even that. To reach the items, a caller has to cast the public analyzeData field itself, and draw cannot be reached at all because it is private. Storing a list likewise means writing to the public field, with no copy made and nothing said about what the getters will do afterwards.

What I want is list-aware access for both fields, built on what the getters already do. Each field gets a read of its items, a count of its items, and a way to store a list. draw also gets the "does it hold a list" query that analyzeData already has. The String getters keep their exact present results: empty string for a list, the string itself for a String, null for null, and a ClassCastException for any other object.

The obvious shape would mirror the existing names: a getAnalyzeDataList, an isDrawList, and a setAnalyzeData overload that takes a List. I avoid all three. The record is probably serialized and deserialized by a bean-aware JSON library, since BaseBean and the json package point that way. A new get or is method could then show up as an extra property in the stored JSON, which would change the saved format. An overloaded setter taking a List next to the String one can confuse setter resolution in such libraries, and some of them reject conflicting setters outright. So the new public methods use plain verbs without bean prefixes: analyzeDataItems, analyzeDataItemCount, replaceAnalyzeDataItems, hasDrawList, drawItems, drawItemCount and replaceDrawItems. No field is added either, because field-based serializers would pick a new field up just as readily.

I also leave analyzeData public. Other code may write to it, and the comment on the field already calls this out. I only extend the comment on the field to point at the new list setter, so there is a supported way to store a list that does not go through the raw field.

For reading, the items come back as a read-only view of the held list, or an empty list when the field holds a String or null. An unmodifiable view fits the getters' stance that list content is not handed out for editing through the String path. It also keeps callers from changing the stored record by accident. The view still follows later changes made through the field itself, which I state in the helper's comment. I build it with an explicitly typed Collections.unmodifiableList over a List<?>, which gives a List<Object> without an unchecked cast. Collections.emptyList typed the same way covers the non-list case.

For writing, the list setters store their own ArrayList copy of the argument. This way a caller who keeps changing its list afterwards does not silently rewrite the saved record. A null argument stores an empty list rather than the previous value, so that after any replace call the field reliably holds a list. That guarantee is what lets the comments promise that isAnalyzeDataList or hasDrawList turns true and the String getter then reads as an empty string. Both pieces of behaviour go into two small private static helpers, itemsOf and copyOf, shared by both fields. analyzeData and draw then follow one rule instead of two hand-kept copies. The helpers need java.util.ArrayList and java.util.Collections, so the import line grows to three imports.

hasDrawList mirrors isAnalyzeDataList exactly, an instanceof List check, so null and a String both give false. The count methods are just the size of the items view, which gives 0 for a String or null. They exist so callers can ask "is there anything drawn" without building the view themselves.

Here are two examples, first with analyzeData set through the public field to an ArrayList of two entries. Today getAnalyzeData returns "", isAnalyzeDataList returns true, and nothing else is reachable except by casting the field. After the change getAnalyzeData and isAnalyzeDataList give the same results, analyzeDataItems returns a read-only list of those two entries, and analyzeDataItemCount returns 2. Second, with draw set through setDraw to "abc": today and afterwards getDraw returns "abc". hasDrawList returns false, drawItems returns an empty list, and drawItemCount returns 0. If replaceDrawItems is then called with a one-element list, getDraw reads "", hasDrawList returns true and drawItemCount returns 1.

Several edge cases stay as they are, on purpose. If analyzeData holds some other object, say a map placed through the public field, getAnalyzeData still throws ClassCastException as documented. The new reads treat that value as "not a list" and return an empty list with count 0 rather than throwing. If a field holds null, the String getter still returns null while the item reads return an empty list. Nothing about parameterSetting, parameterSettingID or the constructor changes. The constructor's callers, such as SaveMedia creating a fresh SaveImage, keep getting a record whose analyzeData and draw are empty strings and whose ParameterSetting is freshly built.

The comments that describe these fields need to stay true. The class header currently says only that the getters return an empty string for a list. I extend it to say that list items are read and replaced through separate accessors that leave the getters and the serialized shape alone. The comments on getAnalyzeData and getDraw gain a pointer to where the items can be read. The draw field gets a short comment saying it holds either a String or a list and naming how each is stored, since today only the getter hints that a list is possible there.

Tests should pin down several things. Each getter still returns "" for a list, the string for a String, and null for null. The item reads return an empty list for a String or null and the exact elements for a list. The returned view rejects add and remove. A replace call copies its argument, so changing the caller's list afterwards leaves the count unchanged. Replacing with null leaves an empty list, so the list query is true and the count is 0. hasDrawList and isAnalyzeDataList agree on the same kinds of value.

One more check is worth writing once the serializer is confirmed. Serializing a fresh record before and after this work should produce the same property names. That is the direct way to show that the method naming kept the stored format intact.

@@ -2,11 +2,14 @@
  * Record of one saved image: merged image path, thermal and camera image data, device name,
  * temperature data, remarks, drawing data and the ParameterSetting that goes with it. analyzeData
  * and draw are typed Object, and their getters give back a String, returning an empty string when
- * a List is held. A new instance owns a new ParameterSetting, whose ID is tracked separately in
- * parameterSettingID.
+ * a List is held. Held list items are read, counted and replaced through separate list accessors
+ * that leave the String getters and the serialized shape unchanged. A new instance owns a new
+ * ParameterSetting, whose ID is tracked separately in parameterSettingID.
  */
 package com.mitezo.ut384e.bean.json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SaveImage extends BaseBean {
@@ -23,7 +26,7 @@
     private String cameraImageData = "";
     /**
      * This field is public, so any code can store a non-String here directly; setAnalyzeData
-     * accepts only a String.
+     * accepts only a String, and replaceAnalyzeDataItems stores a copy of a list.
      */
     public Object analyzeData = "";
 
@@ -35,6 +38,10 @@
     private String remarks = "";
     //画图的数据
 
+    /**
+     * Drawing data, either a String or a List of items; setDraw stores a String and
+     * replaceDrawItems stores a copy of a list.
+     */
     private Object draw = "";
 
     public String getDeviceName() {
@@ -99,6 +106,29 @@
     }
 
     /**
+     * Items of analyzeData when it holds a List, as a read-only view; an empty list when it holds
+     * a String or null.
+     */
+    public List<Object> analyzeDataItems() {
+        return itemsOf(this.analyzeData);
+    }
+
+    /**
+     * Stores a copy of items as analyzeData, so isAnalyzeDataList becomes true and getAnalyzeData
+     * reads as an empty string. A null argument stores an empty list.
+     */
+    public void replaceAnalyzeDataItems(List<?> items) {
+        this.analyzeData = copyOf(items);
+    }
+
+    /**
+     * Number of list items in analyzeData; 0 when it holds a String or null.
+     */
+    public int analyzeDataItemCount() {
+        return analyzeDataItems().size();
+    }
+
+    /**
      * True only when analyzeData holds a java.util.List; null or a String gives false.
      */
     public boolean isAnalyzeDataList() {
@@ -106,8 +136,8 @@
     }
 
     /**
-     * A List reads as an empty string and null reads as null. Any other non-String object fails
-     * the cast with a ClassCastException.
+     * A List reads as an empty string and null reads as null; analyzeDataItems gives the list
+     * items instead. Any other non-String object fails the cast with a ClassCastException.
      */
     public String getAnalyzeData() {
         if (isAnalyzeDataList()) {
@@ -134,7 +164,7 @@
 
     /**
      * Same rule as getAnalyzeData: a List gives an empty string, and a String is returned as it
-     * is.
+     * is. The list items stay readable through drawItems.
      */
     public String getDraw() {
         if (this.draw instanceof List) {
@@ -147,6 +177,36 @@
         this.draw = draw;
     }
 
+    /**
+     * True only when draw holds a java.util.List; null or a String gives false.
+     */
+    public boolean hasDrawList() {
+        return this.draw instanceof List;
+    }
+
+    /**
+     * Items of draw when it holds a List, as a read-only view; an empty list when it holds a
+     * String or null.
+     */
+    public List<Object> drawItems() {
+        return itemsOf(this.draw);
+    }
+
+    /**
+     * Stores a copy of items as draw, so hasDrawList becomes true and getDraw reads as an empty
+     * string. A null argument stores an empty list.
+     */
+    public void replaceDrawItems(List<?> items) {
+        this.draw = copyOf(items);
+    }
+
+    /**
+     * Number of list items in draw; 0 when it holds a String or null.
+     */
+    public int drawItemCount() {
+        return drawItems().size();
+    }
+
 
     public Long getParameterSettingID() {
         return this.parameterSettingID;
@@ -162,6 +222,28 @@
     private Long parameterSettingID=-1L;
     public ParameterSetting parameterSetting;
 
+    /**
+     * Read-only view of value when it is a List, otherwise an empty list. The view follows later
+     * changes made to the held list through the public field, but cannot change it itself.
+     */
+    private static List<Object> itemsOf(Object value) {
+        if (value instanceof List) {
+            return Collections.<Object>unmodifiableList((List<?>) value);
+        }
+        return Collections.<Object>emptyList();
+    }
+
+    /**
+     * Own copy of items, so later changes by the caller do not reach this record; null gives an
+     * empty list.
+     */
+    private static List<Object> copyOf(List<?> items) {
+        if (items == null) {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(items);
+    }
+
 
 
     /**
